The decoder configuration record takes profile, compatibility and level from separate setters, so they can easily drift from the SPS actually added, for example when the encoder changes profile or level. Callers should be able to take these three values straight from the first SPS instead of hard-coding them.

Today `AvcConfig` emits `profile`, `profileCompat` and `level` exactly as the caller set them, and it never compares them with the parameter sets in `spsList`. In the program the sender sets 0x64, 0xC0 and 0x28 by hand after `addSps(sps)`. If the encoder produces a different profile or level, the record contradicts its own SPS, and nothing in the class can catch that. The SPS already carries all three values: after the one-byte NAL header come profile_idc, the constraint/compatibility byte and level_idc. So the class can read them itself.

I'm adding an explicit public method that copies these three bytes from the first SPS. I'm not making `writeTo` derive them whenever a field is still 0. That would quietly change what any caller who never set the fields gets today, and it would muddle the order of setters and SPS. With an explicit call the rule stays simple: whatever was set last wins, so a later `setLevel` still overrides the copied value. Existing callers who only use the setters see no change at all. The class header comment currently says callers set the header fields, so I'm changing it to mention the new option.

Edge cases: with no SPS added, the method throws the same `IOException("SPS invalid")` that `writeTo` uses, so callers see one failure path. An SPS shorter than four bytes can't hold the values, so it is rejected too. I also check that the low five bits of byte 0 equal 7, the SPS NAL type. This matters because `writeTo` copies the stored array as-is and so expects no start code. An SPS passed as 00 00 00 01 67 … has type 0 in byte 0 and is rejected rather than read at the wrong offsets. Tests should cover the empty list, a three-byte SPS, a start-code-prefixed SPS, and a setter called after the copy taking precedence.

Example: with an SPS of 67 64 00 28 AC …, the method sets profile 0x64, compatibility 0x00 and level 0x28. With version 1 and length size 3, `writeTo` then begins 01 64 00 28 FF E1. Without the call, the same object writes whatever the setters held, and 0 for any field never set.

@@ -1,7 +1,8 @@
 /*
  * Builds an AVC decoder configuration record from codec header fields and SPS/PPS parameter sets,
- * and rewrites Annex B byte streams into length-prefixed NAL units. Callers set the header fields
- * and add at least one SPS and one PPS, then call writeTo, which sizes its buffer with size() and
+ * and rewrites Annex B byte streams into length-prefixed NAL units. Callers set the header fields,
+ * or copy profile, compatibility and level from the first SPS with setProfileFromSps, and add at
+ * least one SPS and one PPS, then call writeTo, which sizes its buffer with size() and
  * serializes the fields in record order. convertStartCodes is static and works in place on any
  * buffer, apart from the record state.
  */
@@ -158,6 +159,22 @@
         this.level = level;
     }
 
+    /**
+     * Copies profile, compatibility and level from the first SPS, which must start with its NAL
+     * header byte (type 7, no start code) followed by those three bytes. Setters called later
+     * still override the copied values.
+     */
+    public void setProfileFromSps() throws IOException {
+        if (spsList.size() == 0)
+            throw new IOException("SPS invalid");
+        byte[] sps = ((ByteBuffer) spsList.get(0)).array();
+        if (sps.length < 4 || (sps[0] & 0x1f) != 7)
+            throw new IOException("SPS invalid");
+        profile = sps[1] & 0xff;
+        profileCompat = sps[2] & 0xff;
+        level = sps[3] & 0xff;
+    }
+
     public void setNalLengthSize(int lengthSize) {
         nalLengthSize = lengthSize;
     }
